CommonShareV2Dialog always offers every destination its dialog type lists, and both type and grid are settled once the dialog is built. A screen that cannot support one destination has to show it anyway, and a screen that keeps its dialog cannot adapt it. Callers should be able to leave destinations out through setHiddenSharePaths and change the type through setShareDialogType, before the dialog is shown or while it is open. Remaining destinations keep their order and the type's column count. A destination no longer offered must never trigger its callback. Callers that use neither method see no difference.

The grid is filled exactly once. initView asks SharePathEnum.getSharePathList for the destinations of shareDialogType, wraps each one in an ItemSharePathViewModel, hands them to a grid proxy and publishes that proxy's view model. Nothing between the list and the loop lets a caller say that one of the entries does not apply to its screen.

The type has the same limitation. It arrives through the constructor, and the comment on the field states the consequence plainly: changing it after initView has no effect on the shown grid. There is no setter for it either, so the only way to present something else is to construct a second dialog.

That matters because the dialog is something callers hold on to. AboutUsActivity keeps its CommonShareV2Dialog in a field, builds it with ShareDialogTypeEnum.FIVE_AND_TWO and then sets a ShareCallbacks on it. A screen written that way may learn later that, say, saving makes no sense for its current content, and today it can only offer the cell and do nothing useful when it is tapped.

The code itself suggests one alternative: a new ShareDialogTypeEnum value for each combination. I do not want that. A type carries a column count along with its list, so every screen with one unsupported destination would need a near copy of an existing type. Leaving out single destinations is a decision of the screen, and it belongs on the dialog instance the screen already has.

So I give the dialog two setters. setHiddenSharePaths takes the destinations to leave out, and setShareDialogType replaces the type. The hidden ones live in a set that starts empty, which means a caller that never touches it gets the full list as before. The constructor stays as it is, so the existing construction in AboutUsActivity still compiles and offers the same destinations.

Timing is the delicate part. Before initView runs, a setter only has to store its value, because initView reads the fields when it builds the grid. Afterwards the grid exists and has to be replaced. The listViewProxy field already tells the two situations apart: it is null until initView assigns it. I use that instead of a separate flag, and I write the meaning down on the field, since the setters now rely on it.

To replace the grid I move the body of initView into a private method, showSharePaths, which initView and the setters share. It starts from a new proxy each time. Reusing the old one is tempting, but the only filling call used here is addData, which by its name probably appends, so the unwanted cells would remain and the others would appear twice. A new proxy leaves no such question, and its view model goes through the same itemListViewModel.setValue call as the first one.

That does rest on the layout observing itemListViewModel and rebinding when a second value arrives. The setValue call suggests live data, so this probably holds, but it needs checking on a device with the dialog open. It also implies that the setters belong on the main thread, which I state in the comment on each of them.

The filtering goes into one method, getOfferedSharePaths, that walks the type's list and collects the entries that are not hidden. It fills a new list and does not remove entries from the one getSharePathList returns, because that list may well be shared between dialogs. Walking it in sequence also keeps the order the present comment promises, only now with gaps closed.

Take a type whose list is wechat, wechat_friend, share_save, share_copy_link. The present lines produce four cells in that order, whatever the screen wants. With the new lines and setHiddenSharePaths(SharePathEnum.share_save), the offered list is wechat, wechat_friend, share_copy_link, so there are three cells. Without any call the set is empty, nothing is filtered, and the same four cells come out as today.

Replacing a grid while it is on screen opens a small gap in onItemClick. Android posts a click after the finger lifts, so a setter can run between the touch and the delivery, and the handler then receives a cell of the old grid. Today clickType goes straight to the comparisons, so a late tap on share_save would still be treated as a valid choice. I check the value against the offered list first and set it to null when it is not there. The existing comment already says that a null sharePath triggers no callback, so the tap falls through to the dismiss at the end like any other unmatched one.

In the same example, a late tap on share_save after it has been hidden becomes null and selects no branch, while a tap on wechat passes the check and still reaches its own comparison. For callers that use neither setter the check should always pass, since each cell's value comes from the very list it is compared with, provided getSharePathList answers the same way for the same type.

A few semantics need settling. Each setHiddenSharePaths call replaces the previous choice, so calling it without arguments brings everything back. Hidden destinations stay hidden across a type change, because the reason for hiding them is the screen and not the type. Hiding something the type does not list has no effect. Hiding everything leaves an empty grid, which I accept as what the caller asked for. The column count stays with the type, so three cells in a row of four leave the last place free.

Tests should pin the offered destinations and their order with no call, with one destination hidden, and after an empty call that restores them. They should cover both setters before initView and after it, checking that the second case publishes a different view model and not a longer list. One more should deliver a cell of a replaced grid to onItemClick and expect no callback and a closed dialog. The header and field comments that describe the type as fixed have to change along with the code, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet share dialog whose grid lists the share destinations for one
  * ShareDialogTypeEnum, and turns a tapped destination into the matching ShareCallbacks call. The
- * dialog type is fixed in the constructor and decides both the column count and the list of
- * SharePathEnum values. initView wraps each value in its own ItemSharePathViewModel, feeds them to
+ * dialog type comes from the constructor or setShareDialogType and decides both the column count
+ * and the list of SharePathEnum values, from which setHiddenSharePaths leaves out the ones a
+ * screen does not support. showSharePaths wraps each remaining value in its own
+ * ItemSharePathViewModel, feeds them to
  * a grid proxy and publishes the proxy's view model into CommonShareWinViewModel for the layout to
  * bind. The listener from setOnShareListener receives the callback, and any item tap or the cancel
  * button closes the dialog.
@@ -27,7 +29,10 @@
 import app.share.ShareCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
@@ -38,10 +43,17 @@
      */
     private ShareCallbacks shareListener;
     /**
-     * Read in initView for both the grid column count and the list of destinations, so changing it
-     * after initView has no effect on the shown grid.
+     * Read in showSharePaths for both the grid column count and the list of destinations, so a
+     * change reaches a grid that already exists only through another showSharePaths call.
      */
     private ShareDialogTypeEnum shareDialogType;
+    /**
+     * Destinations the grid leaves out, whatever the type; empty unless the caller sets some.
+     */
+    private final Set<SharePathEnum> hiddenSharePaths = new HashSet<>();
+    /**
+     * Null until initView has run, which tells the setters whether there is a grid to replace.
+     */
     private ItemListViewProxy listViewProxy;
 
     public CommonShareV2Dialog(@NonNull Activity context, ShareDialogTypeEnum shareDialogType) {
@@ -56,6 +68,14 @@
 
     @Override
     protected void initView() {
+        showSharePaths();
+    }
+
+    /**
+     * Builds a grid for the current type and hidden destinations and publishes it to the layout.
+     * Every call starts from a new proxy, so nothing of an earlier grid is carried over.
+     */
+    private void showSharePaths() {
         // Each cell takes one span (see ItemSharePathViewModel), so a span count of 4 puts four
         // destinations on each row.
         listViewProxy = ItemListViewProxy.newGridItemListViewProxy();
@@ -63,8 +83,8 @@
         // Item taps on the grid arrive in onItemClick below.
         listViewProxy.setOnClickListener(this);
         // The loop keeps this list's order, so the grid shows destinations in the order
-        // getSharePathList returns them.
-        List<SharePathEnum> sharePathEnums = SharePathEnum.getSharePathList(shareDialogType);
+        // getOfferedSharePaths returns them.
+        List<SharePathEnum> sharePathEnums = getOfferedSharePaths();
         List<ItemSharePathViewModel> dataList = new ArrayList<>();
         for (SharePathEnum item :sharePathEnums) {
             ItemSharePathViewModel vm = new ItemSharePathViewModel();
@@ -72,9 +92,23 @@
             dataList.add(vm);
         }
         listViewProxy.addData(dataList);
-        // initView writes into viewModel, so createViewModel must already have set that field when
-        // this runs.
+        // This writes into viewModel, so createViewModel must already have set that field. The
+        // setters respect that by coming here only once initView has run.
         viewModel.itemListViewModel.setValue(listViewProxy.getViewModel());
+    }
+
+    /**
+     * Returns the destinations of the current type without the hidden ones, in the type's order.
+     */
+    private List<SharePathEnum> getOfferedSharePaths() {
+        // Collected in a new list, so the one getSharePathList returns is never modified.
+        List<SharePathEnum> offered = new ArrayList<>();
+        for (SharePathEnum item : SharePathEnum.getSharePathList(shareDialogType)) {
+            if (!hiddenSharePaths.contains(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -84,7 +118,7 @@
     @Override
     protected CommonShareWinViewModel createViewModel() {
         // Lazy creation: repeated calls return the same instance instead of replacing the one
-        // initView filled.
+        // showSharePaths filled.
         if (viewModel == null) {
             viewModel = new CommonShareWinViewModel();
         }
@@ -104,6 +138,11 @@
         // Data of any other type skips the dispatch but still reaches the dismiss at the end.
         if (data instanceof ItemSharePathViewModel) {
             SharePathEnum clickType = ((ItemSharePathViewModel) data).sharePath.getValue();
+            // The tapped cell may belong to a grid that a setter has just replaced. A destination
+            // that is no longer offered is cleared, so it matches no branch below.
+            if (!getOfferedSharePaths().contains(clickType)) {
+                clickType = null;
+            }
             // Each SharePathEnum constant maps to exactly one callback; a value with no branch
             // here, or a null sharePath, triggers no callback.
             if (clickType == SharePathEnum.wechat) {
@@ -137,4 +176,32 @@
     public void setOnShareListener(ShareCallbacks onShareListener) {
         this.shareListener = onShareListener;
     }
+
+    /**
+     * Switches to another type, with its column count and destinations; hidden destinations stay
+     * hidden. Works before the dialog is shown and while it is open. Call it on the main thread.
+     */
+    public void setShareDialogType(@NonNull ShareDialogTypeEnum shareDialogType) {
+        this.shareDialogType = shareDialogType;
+        refreshSharePaths();
+    }
+
+    /**
+     * Leaves the given destinations out of the grid; the others keep their order and the type's
+     * column count. Each call replaces the earlier choice, so a call without arguments offers all
+     * destinations again. Works before the dialog is shown and while it is open. Call it on the
+     * main thread.
+     */
+    public void setHiddenSharePaths(SharePathEnum... sharePaths) {
+        hiddenSharePaths.clear();
+        hiddenSharePaths.addAll(Arrays.asList(sharePaths));
+        refreshSharePaths();
+    }
+
+    private void refreshSharePaths() {
+        // Without a grid there is nothing to replace; initView will read the new values itself.
+        if (listViewProxy != null) {
+            showSharePaths();
+        }
+    }
 }
